When saving a new password fails with a field error, the message appears under the field, but focus and scroll position stay put, so the user may not see it. Focus the first field reported as wrong and bring it into view. Leave failures without field errors unchanged.

At present showErrors calls setError on currentPasswordField when currentPasswordError is non-null, and on newPasswordField when newPasswordError is non-null, and then it ends. Nothing there moves focus or asks for scrolling. If the keyboard is up or the screen is short, the field with the new message can be out of sight, and the user has to look for it and tap it before correcting it.

I pick the target from the arguments of this call, checking the current password first, because that field is probably the upper one in the layout. I don't ask the fields whether they show an error: an error from an earlier call is not cleared here, so such a check could choose a field that this call did not report. Focus alone is also not quite enough. If the field already has focus, requestFocus may not cause any scrolling, so I also call requestRectangleOnScreen with the full bounds of the field. Both calls go through post, because setError probably changes the field's height, and the bounds should be read after that layout pass.

Take showErrors(null, "Wrong", null) while the cursor is in the new-password field. Today "Wrong" is set on the current-password field and the cursor stays where it is. With the change the message is the same, but focus moves to the current-password field, which is scrolled into view. With showErrors(null, null, "Too short"), the new-password field gets the focus instead. When both field errors are present, both are still set and the current-password field wins. When both are null, no field is chosen, so focus and scroll position stay as they are.

The existing comment says that the new-password field is left as it was, which is no longer exact once focus can leave it, so I narrow it to that field's error. I don't open the keyboard explicitly; requestFocus by itself does not promise to show it. A test should pin down the focused field for each of the four combinations of null and non-null field errors, after the main looper has run the posted work. One more case should start with the failing field focused but scrolled away. I still have to check on a device that FlamingoScrollView honours the rectangle request.

@@ -9,6 +9,7 @@
 package com.elnovio.features.profile.password
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -105,9 +106,26 @@
 
         // A field error is set only when it is non-null, so an earlier error on that field is not
         // cleared here; showErrors(null, "Wrong", null) shows the network_error banner and "Wrong"
-        // under the current-password field, and leaves the new-password field as it was.
+        // under the current-password field, and leaves the new-password field's error as it was.
         if (currentPasswordError != null) binding.currentPasswordField.setError(currentPasswordError)
         if (newPasswordError != null) binding.newPasswordField.setError(newPasswordError)
+
+        // Only errors passed to this call count; one left over from an earlier call is ignored.
+        val firstFieldWithError = when {
+            currentPasswordError != null -> binding.currentPasswordField
+            newPasswordError != null -> binding.newPasswordField
+            else -> null
+        }
+        if (firstFieldWithError != null) revealField(firstFieldWithError)
+    }
+
+    // Focuses the field and scrolls it into view. This is posted so that the bounds are read after
+    // the error text has been laid out.
+    private fun revealField(field: FlamingoTextInputLayout) {
+        field.post {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun showSuccess() {
